Looking up the latest gallery picture for the chat wallpaper screen fails with an exception when the newest matching row has a MIME type that the app does not class as an image. Neither the picture nor the count is then delivered, and the media store cursor stays open. Such a row should give the empty URI, with the count still delivered, and the cursor should always be released.

getUri has two ways of dealing with a row it cannot use, and they disagree. If reading a column throws, the catch returns Uri.EMPTY. If the row reads well but MediaType.isImage(mime) is false, contentUri becomes null and the method falls through to ContentUris.withAppendedId(contentUri, id), which dereferences its first argument. That call sits after the try block, so the NullPointerException is not caught there and leaves getUri altogether.

The effect in findAnyPictures is wider than a missing preview. The exception passes getCount and candidates.close(), so the cursor leaks, and it also skips the point where both values are posted. The wallpaper activity observes the count and the last photo and calls findAnyPictures itself, so it would get neither value, and probably a crash. The query is already filtered by the selection arguments, so the mismatch is probably rare: it needs a type that the query lets through and isImage rejects. How closely those two agree still has to be checked in MediaType, but this method should not depend on it.

I return Uri.EMPTY for a rejected type, because that is already the answer here for a row that gives no usable URI. With that, contentUri has only one possible value, so the variable can go and the images URI can be passed directly. Dropping the isImage test would also avoid the null, but it would start handing out URIs for types the app does not recognise. Moving on to the next row is another option, but then the preview would no longer be the row with the highest id, which is a change of meaning that this problem does not call for.

For the cursor, I put the reading in a try with the close in a finally. Once getUri handles the rejected type, that particular exception is gone, but moveToFirst and getCount can still throw when the provider fails to deliver rows, and the cursor must be released then too. I add no catch, so such a failure still reaches the caller as it does now.

Take a first row with id 42 and a type isImage accepts: the result is the external images URI ending in /42, both now and afterwards. Take id 57 with a type it rejects, in a result of three rows: at present withAppendedId receives null and throws, while afterwards uri is Uri.EMPTY, whose string is empty, and count is 3. An empty cursor still ends in the catch and gives Uri.EMPTY with 0. A test should pin down the rejected type with its count, the accepted type, the empty cursor, and that the cursor is closed in each case, including when getCount throws. The method comment also has to mention the rejected type, since it currently ties Uri.EMPTY to exceptions only.

@@ -42,25 +42,22 @@
 
     /**
      * Reads _ID and MIME_TYPE from the cursor's current row and appends the id to the external
-     * images URI. Any exception while reading returns Uri.EMPTY, for example a cursor with no rows
-     * or a missing column.
+     * images URI. A MIME type that MediaType does not class as an image returns Uri.EMPTY, and so
+     * does any exception while reading, for example a cursor with no rows or a missing column.
      */
     private static Uri getUri(Cursor cursor) {
         final long id;
-        Uri contentUri;
         try {
             id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             String mime =
                     cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-            if (MediaType.isImage(mime)) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUri = null;
+            if (!MediaType.isImage(mime)) {
+                return Uri.EMPTY;
             }
         } catch (Exception e) {
             return Uri.EMPTY;
         }
-        return ContentUris.withAppendedId(contentUri, id);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     public void findAnyPictures(Context context) {
@@ -95,12 +92,16 @@
         Uri uri = Uri.EMPTY;
         int count = 0;
         if (candidates != null) {
-            // The result of moveToFirst is ignored: with zero rows getUri catches the failed read
-            // and returns Uri.EMPTY, and count becomes 0.
-            candidates.moveToFirst();
-            uri = getUri(candidates);
-            count = candidates.getCount();
-            candidates.close();
+            try {
+                // The result of moveToFirst is ignored: with zero rows getUri catches the failed
+                // read and returns Uri.EMPTY, and count becomes 0.
+                candidates.moveToFirst();
+                uri = getUri(candidates);
+                count = candidates.getCount();
+            } finally {
+                // Moving or counting can still throw if the provider fails to deliver its rows.
+                candidates.close();
+            }
         }
 
         // Both values are posted even when the query returned null, giving the empty URI's string
